Several failure cases give the user no sign that anything went wrong. When a list, page, home listing, series listing, server search or post list request fails, the exception message is printed to stdout and the spinner disappears. The screen is then left empty or half-filled with no explanation. Only the search screens tell the user about a failure, and the list, info and home screens that show retry UI have their own feedback. Every failure path that now only hides a spinner should tell the user the request failed, using the same wording the search screens already use.

The runnable turns one network or parsing outcome into a UI reaction, chosen by taskType. Its failure cases fall into three groups. Cases 4, 11 to 14, 20, 27, 28 and default hide progress and then show some retry surface (a retry layout, showRetry or showErrorAndRetry), while cases 3 and 18 go straight to showRetryView. Cases 6 and 21 hide the progress bar and show a long toast with a fixed message. The remaining failure cases are 0, 1, 8, 9, 15, 16, 23, 24 and 25. They print the exception message with System.out.println, set one progress view to GONE (the literal 8) and stop.

The last group is the gap. Stdout never reaches the user, so in those cases a failed request looks the same as a request that is still loading and then silently gives up. The spinner goes away and nothing takes its place. The existing comments say as much: case 0 notes the message is "only printed to stdout", and the comments at cases 8 and 23 say those cases "only hide" progress.

What I want is for each of those nine cases to show the same toast the search failures already show. The wording already exists in the file, duplicated as a literal in cases 6 and 21. Reusing it keeps the app's failure wording consistent and avoids inventing new user-facing text. I will hoist the string into one private constant, LOAD_ERROR_MESSAGE, and point cases 6 and 21 at it. Those two cases keep exactly the text and LENGTH_LONG duration they have now, so their behaviour does not change. Only the literal moves.

The awkward part is finding a Context in each case. The owners differ. Cases 0 and 1 hold a fragment through ListCallback and PageCallback. Cases 8, 9 and 15 reach app.detail.HomeFragment through homeFragment. Case 16 goes through a ServerSearchDialog owner. Cases 23 to 25 reach an app.browse fragment. Most of these probably expose getActivity(), since callers such as PostListCallback and PageCallback call fragment.getActivity() themselves. For ListCallback's fragment I have no such usage to lean on, and getActivity() can also return null once a fragment is detached.

Every one of these cases already holds a concrete view, the one it hides. That view is almost certainly an Android View, because progress bars and animation views are, and setVisibility(int) is the View method. So View.getContext() gives a usable context with no casts and no dependence on the owner type. That context is whatever inflated the view, normally the hosting activity, which is fine for a Toast.

So the helper is a private static showLoadError(View progressView). It calls Toast.makeText on the view's context with LOAD_ERROR_MESSAGE and Toast.LENGTH_LONG, and shows it. Each of the nine cases calls it right after its existing setVisibility(8), passing the same view. That needs an import of android.view.View next to the existing Toast import.

I considered passing the owner into the helper and branching on instanceof Activity or Fragment. That would repeat the casting that already makes this class fragile, and it adds nothing over the view's own context.

I also considered routing these cases to the retry UI the other cases use. I rejected that because I can't vouch that every owner has such a surface. ListCallback's fragment and ServerSearchDialog show nothing of the kind in this file, and adding one is a layout change, not a reaction change.

I am deliberately leaving the cases that already have feedback alone. Adding a toast on top of a retry layout or showErrorAndRetry would double up the message. Cases 6 and 21 already toast, so giving them the helper would not change anything visible. I keep their explicit Toast calls and only swap the literal. The success cases, including the empty-result handling in 5, 7 and 17, are not failures and stay as they are.

The order inside each case matters a little. The println stays first, the view is hidden next, and the toast comes last. If anything in the toast path ever threw, the spinner would already be gone. No null guard is needed in the helper, because each call site dereferences the same view one line earlier. A null view would already throw there, exactly as it does today.

Here is one example. Case 8 receives an IOException whose message is "timeout". Today it prints "timeout", sets homeFragment.progressAnimation to GONE and returns, leaving a blank home listing. With the change it does the same two things and then shows the long toast with the shared Arabic error text, built from progressAnimation's context.

A second example is case 6 with any IOException. Today it prints the message, hides the progress bar and toasts the fixed string. With the change the output is identical, because LOAD_ERROR_MESSAGE holds that same string character for character.

Several comments become false and have to be mended. The header says failure cases "in some cases show retry UI". It should now say that the rest show a toast with the shared message. The case 0 comment says the message is "only printed to stdout". The comment at case 8 says cases 8, 9 and 15 "only hide the progress animation". The comment at case 23 says cases 23 to 25 "only hide the fragment's progress bar". Each is reworded to mention the toast. The case 8 comment still notes that cases 11 to 14 show retry UI instead.

A test, probably a Robolectric one given the views involved, should pin down a few things. Building the runnable with task types 0, 1, 8, 9, 15, 16, 23, 24 and 25, a matching target and an IOException payload hides the progress view and leaves a latest toast whose text equals the shared message. Types 6 and 21 still produce exactly one toast with that text. A retry case such as 11 produces no toast. Callers are unaffected: PostListCallback still posts 23, 25 and 29, PostListFallbackCallback still posts 24 and 27, and the constructor and public fields keep their shape.

@@ -4,12 +4,14 @@
  * payload is that request's result or failure. Each case casts target and payload to its own
  * expected types, so a caller must pair the task number with matching objects or a
  * ClassCastException follows. Failure cases print the exception message, hide progress views and
- * in some cases show retry UI. Paged success cases build an adapter on the first load and append
- * items on later ones. Every case touches views directly, which Android allows only on the UI
- * thread, so the runnable must be posted there.
+ * then either show retry UI or, where a screen has none, a toast with a shared error message.
+ * Paged success cases build an adapter on the first load and append items on later ones. Every
+ * case touches views directly, which Android allows only on the UI thread, so the runnable must be
+ * posted there.
  */
 package app.scrape2;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.lanrivex.see.R;
@@ -62,6 +64,21 @@
       this.payload = payload;
    }
 
+   /**
+    * Text shown to the user when a request fails. The search failure cases show it directly, and
+    * the cases that otherwise only hide a progress view show it through showLoadError.
+    */
+   private static final String LOAD_ERROR_MESSAGE = "لقد حدث خطأ, يرجى اعادة محاولة مرة اخرى";
+
+   /**
+    * Tells the user that a request failed, for failure cases that have no retry UI of their own.
+    * The toast uses the context of the progress view the case has just hidden, so it works the
+    * same for fragments, activities and dialogs without casting the owner.
+    */
+   private static void showLoadError(View progressView) {
+      Toast.makeText(progressView.getContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+   }
+
    @Override
    public final void run() {
       int type = this.taskType;
@@ -71,17 +88,20 @@
       // reaches default, which treats target as a PostListCallback.
       switch (type) {
          case 0: {
-            // Failure path: the IOException message is only printed to stdout, then the fragment's
-            // progress view is hidden (8 is View.GONE, 0 is View.VISIBLE).
+            // Failure path: the IOException message is printed to stdout, the fragment's progress
+            // view is hidden (8 is View.GONE, 0 is View.VISIBLE) and the shared error toast tells
+            // the user the request failed.
             System.out.println(((IOException) payload).getMessage());
             ListCallback callback = (ListCallback) target;
             callback.fragment.progressView.setVisibility(8);
+            showLoadError(callback.fragment.progressView);
             break;
          }
          case 1: {
             System.out.println(((IOException) payload).getMessage());
             PageCallback callback = (PageCallback) target;
             callback.fragment.progressView.setVisibility(8);
+            showLoadError(callback.fragment.progressView);
             break;
          }
          case 2: {
@@ -165,7 +185,7 @@
             ((SearchActivity_MP) handler1.owner).progressBar.setVisibility(8);
             // Search failure: the progress bar is hidden and a fixed error message is shown as a
             // long toast, with no retry view.
-            Toast.makeText((SearchActivity_MP) handler1.owner, "لقد حدث خطأ, يرجى اعادة محاولة مرة اخرى", Toast.LENGTH_LONG).show();
+            Toast.makeText((SearchActivity_MP) handler1.owner, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
             break;
          }
          case 7: {
@@ -225,15 +245,17 @@
          case 8: {
             System.out.println(((IOException) payload).getMessage());
             ListingCallback callback1 = (ListingCallback) target;
-            // Cases 8, 9 and 15 only hide the progress animation; cases 11 to 14 also call
-            // showRetry for the same fragment.
+            // Cases 8, 9 and 15 hide the progress animation and show the shared error toast;
+            // cases 11 to 14 instead call showRetry for the same fragment.
             callback1.homeFragment.progressAnimation.setVisibility(8);
+            showLoadError(callback1.homeFragment.progressAnimation);
             break;
          }
          case 9: {
             System.out.println(((IOException) payload).getMessage());
             SeriesCallback callback2 = (SeriesCallback) target;
             callback2.homeFragment.progressAnimation.setVisibility(8);
+            showLoadError(callback2.homeFragment.progressAnimation);
             break;
          }
          case 10: {
@@ -296,12 +318,14 @@
             System.out.println(((IOException) payload).getMessage());
             ListingCallback callback7 = (ListingCallback) target;
             callback7.homeFragment.progressAnimation.setVisibility(8);
+            showLoadError(callback7.homeFragment.progressAnimation);
             break;
          }
          case 16: {
             System.out.println(((IOException) payload).getMessage());
             ResponseRouter router1 = (ResponseRouter) target;
             ((ServerSearchDialog) router1.owner).loadingAnimation.setVisibility(8);
+            showLoadError(((ServerSearchDialog) router1.owner).loadingAnimation);
             break;
          }
          case 17: {
@@ -392,7 +416,7 @@
             ResponseHandler handler3 = (ResponseHandler) target;
             ((SearchActivity_PM) handler3.owner).progressBar.setVisibility(8);
             // Same toast failure handling as case 6, for the PM search activity.
-            Toast.makeText((SearchActivity_PM) handler3.owner, "لقد حدث خطأ, يرجى اعادة محاولة مرة اخرى", Toast.LENGTH_LONG).show();
+            Toast.makeText((SearchActivity_PM) handler3.owner, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
             break;
          }
          case 22: {
@@ -408,20 +432,23 @@
          case 23: {
             System.out.println(((IOException) payload).getMessage());
             PostListCallback callback8 = (PostListCallback) target;
-            // Cases 23 to 25 only hide the fragment's progress bar.
+            // Cases 23 to 25 hide the fragment's progress bar and show the shared error toast.
             callback8.fragment.progressBar.setVisibility(8);
+            showLoadError(callback8.fragment.progressBar);
             break;
          }
          case 24: {
             System.out.println(((IOException) payload).getMessage());
             PostListFallbackCallback callback9 = (PostListFallbackCallback) target;
             callback9.fragment.progressBar.setVisibility(8);
+            showLoadError(callback9.fragment.progressBar);
             break;
          }
          case 25: {
             System.out.println(((IOException) payload).getMessage());
             PostListCallback callback10 = (PostListCallback) target;
             callback10.fragment.progressBar.setVisibility(8);
+            showLoadError(callback10.fragment.progressBar);
             break;
          }
          case 26: {
